The row binding lets callers change the icon tint and the icon background, but the label text color can't be changed after the row is created. The class header says bit 2 is the text color, yet no setter ever raises it. The label keeps whatever color the first full refresh applied. Callers need to recolor the label on its own. When a row switches theme, they also want to recolor the label, the icon background and the tint in one step, so the three parts never show a mix of old and new colors and the row rebinds only once.

The binding keeps three colors in base-class fields: backgroundColor, textColor and tintColor. A change is tracked as bits in mDirtyFlags. setTintColor stores the value and ORs in 4. setBackgroundColor stores its value and ORs in 1. Each then calls notifyChange and requestRebind. executeBindings snapshots and clears the flags. It applies the label color when j & 10 is nonzero, the background tint when j & 9 is nonzero, and the image tint when j & 12 is nonzero. Both icon calls also require API 21 or higher.

Bit 2 appears in the mask 10 that guards labelText.setTextColor, and the header comment calls it the text color. Nothing in the class ever sets it. The only way the label color gets applied is through bit 8, which invalidateAll sets for the first full refresh. Suppose the textColor field changes later, whether a subclass or caller writes it directly or some other path does. No bit is raised and no rebind is requested, so the label stays stale. The gap sits between the documented bit layout and the setters.

The fix that fits the existing pattern is a setter for the text color, built exactly like the other two. It stores the value, ORs in 2 under the same synchronized block, then calls notifyChange and requestRebind. Take setTextColor(0xFF112233) on a row that has already bound once. The flags become 2. In executeBindings, 2 & 10 is 2, while 2 & 9 and 2 & 12 are both 0. Only the label color changes and the icon is left alone. Today the same intent has no effect at all until something calls invalidateAll.

The second need is a theme switch. A caller could call the three single setters one after another. Each one runs notifyChange and requestRebind. Depending on how the rebind is scheduled, a frame could probably land between them and show a label in the new color next to an icon in the old one. A combined setter that stores all three values first and then ORs in 7 in a single synchronized block avoids that, with one notifyChange and one requestRebind. With flags at 7, executeBindings sees 7 & 10 = 2, 7 & 9 = 1 and 7 & 12 = 4, so all three blocks run in the same pass. The two icon blocks stay subject to the API 21 gate as before.

invalidateAll might look like a way to do the combined update instead: a caller writes the fields and then invalidates. That depends on the fields being writable from outside, which I shouldn't assume. It also uses bit 8, whose meaning is "full refresh". Using bit 8 would hide the intent and would stop being correct if the full refresh ever grows to cover more than these three parts. Raising exactly the three color bits keeps each block tied to its own bit, as the header describes.

I write the new methods without @Override. The base class probably declares only setTintColor and setBackgroundColor as overridable setters; otherwise this class would already have to implement a text-color setter. If the base does declare one, a method without the annotation still overrides it correctly. The parameter names follow the file's capitalised style, like TintColor and BackgroundColor. I assume textColor is assignable from here the same way tintColor and backgroundColor are, which is probably the case since all three are read through this and described together as base-class fields.

Ordering and merging need some thought. The setters only OR into mDirtyFlags, so calls made before the first pass combine with the 8 that invalidateAll put there, giving for example 15. That still applies everything once. Calls made between passes accumulate the same way: setTintColor followed by setTextColor leaves 6, and the next pass updates both the tint and the label. Because executeBindings reads the fields after taking the snapshot, the last value written before the pass wins. The combined setter writes all fields before touching the flags, so a pass can never see the new bits with old values.

Nothing existing changes behaviour. invalidateAll still sets 8, the two current setters keep their bits and calls, and executeBindings is untouched. The existing construction path is unaffected, so the row still gets built the way it is today. The header comment now says which setter raises which bit, so it stays truthful. The example comment in setTintColor remains accurate. The new setter carries a matching example for bit 2.

A test should pin down a few things. After a first executeBindings, setTextColor must make hasPendingBindings return true, and the next executeBindings must change only the label's text color, leaving the icon's tint lists as they were. The combined setter must leave all three values applied after one pass on API 21 and above. Below 21 it must apply only the label color, matching the existing gate. A last check should show that after any executeBindings, hasPendingBindings returns false again, since the flags are cleared to 0.

I'm leaving out pre-21 fallbacks for the icon colors and any skipping of unchanged values. Those are separate concerns, and the existing comment deliberately documents that only the label color is applied below API 21.

@@ -2,7 +2,9 @@
  * Binds a row with a label and an icon, coloring the label text, the icon background and the icon
  * tint from three base-class fields. Setters store a value, OR in a bit and request a rebind.
  * executeBindings then applies each block whose mask overlaps the cleared flags. Bit 1 is the
- * background, bit 2 the text color, bit 4 the tint and bit 8 the full refresh.
+ * background, bit 2 the text color, bit 4 the tint and bit 8 the full refresh. setBackgroundColor
+ * raises bit 1, setTextColor bit 2 and setTintColor bit 4; setColors raises bits 1, 2 and 4 at once
+ * so a whole row is recolored in a single rebind.
  */
 package app.binding;
 
@@ -74,6 +76,32 @@
         requestRebind();
     }
 
+    public final void setTextColor(int TextColor) {
+        this.textColor = TextColor;
+        synchronized (this) {
+            // Example: setTextColor alone leaves j = 2. 2 & 10 is nonzero while 2 & 9 and 2 & 12
+            // are zero, so only the label color changes.
+            this.mDirtyFlags |= 2;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final void setColors(int BackgroundColor, int TextColor, int TintColor) {
+        // All three values are stored before any bit is raised, so the next pass never pairs a new
+        // bit with an old value.
+        this.backgroundColor = BackgroundColor;
+        this.textColor = TextColor;
+        this.tintColor = TintColor;
+        synchronized (this) {
+            // 7 overlaps 9, 10 and 12, so one pass applies the background, the label color and the
+            // tint together.
+            this.mDirtyFlags |= 7;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
